StreamReader's read and framing helpers carry redundant logic. The read step branches on framed mode but does the identical read in both branches, and it keeps an empty "nothing read" branch. The two-byte length read repeats the same wait-until-buffered loop that the general byte fetch already has. I want this simplified without changing what the reader delivers or when it stops.

In readChunk the try block checks framed and then calls input.read(chunk, 0, chunk.length) in both branches, with the same arguments. The check decides nothing. After the read, the code tests len < 0, then len == 0 with only a comment in its body, then falls to the else that buffers the bytes. The empty middle branch only exists so that the final else means "len > 0". Both spots make a reader look for a difference between modes that is not there. I am collapsing the read into a single call. The chain becomes len < 0 stops the reader, and else if (len > 0) buffers. The len = -2 sentinel and its comment stay as they are, because a throwing read still has to fall into the len < 0 path.

readShort starts with its own loop that calls readChunk while running and fewer than 2 bytes remain. That loop is exactly what getBytes does for any count. Afterwards readShort pulls two bytes out of buffer by hand and advances readPos. I could leave readShort alone and only tidy readChunk, but the duplicated wait loop is the larger part of the smell. Routing readShort through getBytes(2) means the buffering rule lives in one place. readShort is then left with only its own job, combining two bytes into a signed short.

The outcomes must match exactly. Today readShort returns a value only if running is still true after the loop. When running is true the loop has ended because 2 or more bytes are buffered, so a value is returned exactly when running is true. getBytes returns null when fewer than 2 bytes remain. Otherwise it returns the pair even if running has been cleared. For that reason the new readShort returns the decoded value only when the pair is non-null and running is true, and -1 otherwise. The only extra effect is that readPos advances by 2 in a case where the reader is about to exit. run then sets running to false and leaves the loop, and nothing reads buffer or readPos after that, so nothing observes the advance. The signed conversion is kept verbatim, so 0xFF 0xFF still gives -1 and the method comment stays true.

Two examples. In framed mode, suppose buffer holds a single byte 0x01 and the next read returns one byte, 0x2C. Both versions buffer it, find 2 bytes available and return 300, leaving readPos just past them. Now suppose the stream ends while one byte is buffered. The read returns -1, running becomes false, fewer than 2 bytes remain, and both versions return -1, so run stops.

In non-framed mode readChunk still copies nothing into buffer, and run still copies chunk into a fresh array per message, so the unframed path is untouched. A test should feed framed input split across reads at awkward points: the length split across two reads, a payload split across reads, and a stream ending mid-length. It should check that the sink receives the same messages and the reader stops, with running false, in each case.

@@ -62,11 +62,7 @@
 		// during a requested disconnect, when no error is reported.
 		len = -2;
 		try {
-			if (framed) {
-				len = input.read(chunk, 0, chunk.length);
-			} else {
-				len = input.read(chunk, 0, chunk.length);
-			}
+			len = input.read(chunk, 0, chunk.length);
 		} catch (Exception e) {
 			if (!owner.disconnectRequested) {
 				owner.failed = true;
@@ -77,9 +73,7 @@
 
 		if (len < 0) {
 			running = false;
-		} else if (len == 0) {
-			// nothing read
-		} else {
+		} else if (len > 0) {
 			// buffer received bytes
 			if (framed) {
 				// prepare new buffer of correct size
@@ -102,13 +96,11 @@
 	 * -1, the same as the stopped result.
 	 */
 	private int readShort() {
-		while (running && (buffer.length - readPos) < 2) {
-			readChunk();
-		}
+		byte[] pair = getBytes(2);
 
-		if (running) {
-			int a = (buffer[readPos++] & 0xFF);
-			int b = (buffer[readPos++] & 0xFF);
+		if (pair != null && running) {
+			int a = (pair[0] & 0xFF);
+			int b = (pair[1] & 0xFF);
 			return (short)(((short)(a << 8)) | b);
 		}
 
